An order detail carries a unit price and a quantity, but nothing works out what the line or the whole order costs. Every page or service showing an order has to multiply the boxed price by the boxed count itself. That risks a NullPointerException when either is unset, and double arithmetic shows amounts like 0.30000000000000004. Each line should expose its amount as an exact, two-decimal money value, readable as a subtotal property. An order's lines should be summable into a total and an item count. A line with no price or no count must not quietly count as zero money.

Today the class is a plain serializable bean. It holds productNum, goodsCount, goodsName, a boxed Double price, a description pair, the website fields and an imageUrl, with a full constructor, a no-arg constructor and getters and setters. The header comment says as much: a serializable bean with no logic. The price comment already warns that price is null until set and that unboxing it then throws. Nothing in the class turns price and goodsCount into an amount of money, even though that is the main thing anyone displaying an order needs from a detail line.

The gap matters because of both field types. Both price and goodsCount are boxed, so an expression like price * goodsCount unboxes both and fails on whichever is unset. That includes any detail built through the no-arg constructor whose setters have not all been called yet. Even when both are set, multiplying doubles gives binary-fraction results. A price of 0.1 with a count of 3 comes out as 0.30000000000000004. Rounding with the usual Math.round(x * 100) / 100 trick goes wrong at half-cent boundaries: 2.675 is stored just below 2.675, so it rounds to 2.67. Each caller that does this arithmetic repeats these traps, and probably does it slightly differently each time.

I want the amount to live with the data it is made from. An instance getter, getSubtotal, returns a BigDecimal. It builds the unit price with BigDecimal.valueOf(price.doubleValue()), which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 2.675 exactly 2.675. It multiplies by BigDecimal.valueOf(goodsCount.longValue()) and sets the scale to two decimals with RoundingMode.HALF_UP. Under the new lines, price 0.1 and count 3 give 0.30, and price 2.675 and count 1 give 2.68. Using new BigDecimal(double) instead would carry the binary expansion into the product and bring back the very rounding error I am trying to remove, so valueOf is the deliberate choice.

The unset case needs a decision. I could treat a missing price or count as zero, but then a half-filled detail would show as free, and an order total would silently understate what the customer owes. I would rather have getSubtotal return null when either field is null. That matches how the boxed fields already behave, where null means "not known yet", and it forces a display layer to decide what to show. The price field's comment and the no-arg constructor's comment both get a sentence saying the subtotal reports null rather than throwing.

For whole orders I add two static helpers that take a Collection of details. sumSubtotals starts from zero at scale two and adds each line's subtotal. It returns null as soon as one line has no known subtotal, for the same reason as above: a partially priced order should not get a plausible-looking but wrong total. An empty collection gives 0.00, not null, because an order with no lines really does cost nothing. sumGoodsCount adds up the counts and skips unset ones. An item count is only a summary figure, and skipping an unknown count cannot make anyone pay the wrong amount. So there I prefer a usable number over null. I declare the parameters as Collection<? extends OrderDetailVO>, so lists of any subtype work without casting.

I keep the scale in a private static final constant, MONEY_SCALE, so the line amount and the order total cannot drift apart in precision. Because it is private and static, it has no effect on the computed serialVersionUID. The public methods do, though, as the class comment already warns: adding non-private members changes the computed value. Details serialized before the change, probably only in an HTTP session or a short-lived cache, will fail to read back after a redeploy. Any feature added here has that effect. The existing comment stays accurate, so I leave it as it is rather than pin a UID, which would also differ from the current computed value.

Other visible effects need noting. getSubtotal follows bean naming, so anything that reads properties by getters now sees an extra read-only subtotal property. In JSP EL it becomes available as detail.subtotal, which is part of the point. A JSON serializer that writes beans would emit one more field. Whether any consumer deserializes that JSON back into this class strictly still has to be checked. The static helpers are not bean properties and change nothing there. The constructors, field names, setters and existing getters stay exactly as they are, so current callers compile and behave the same.

Edge cases. A negative goodsCount is not rejected. It yields a negative subtotal, which is arithmetically honest, and validating quantities belongs where orders are built, not in this value object. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That is the right outcome, since such a price has no money meaning, and today the same value would quietly propagate as NaN. A null collection passed to either helper, or a null element inside it, fails with a NullPointerException when iterated or dereferenced. I do not special-case that, because no order has null lines. Very large counts are multiplied as BigDecimal, so the multiplication itself cannot overflow.

I also considered returning a primitive double from a getter, to match how CartVO keeps goodsPrice primitive. That would bring back the rounding problem and would have no way to say "unknown". Keeping price as a Double field and adding only a derived BigDecimal view leaves the stored shape alone and gives callers an exact value. I considered a cached subtotal field too and rejected it: it would go stale whenever setPrice or setGoodsCount is called, and it would add a serialized field.

The header comment at the top of the file currently says the bean has no logic. After this change that is false, so I rewrite it to say the class also works out the money amount of its line and of a whole order's lines. The price field's comment gains the note about the subtotal's null behaviour, and the no-arg constructor's comment says the subtotal stays null until both price and count are set.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All are standard library, and nothing else is needed.

A test should pin down several cases. Price 0.1 with count 3 gives a subtotal equal to 0.30 with scale 2. Price 2.675 with count 1 gives 2.68. A detail with a null price, and separately one with a null count, gives a null subtotal rather than throwing. sumSubtotals over two priced lines equals the exact sum, returns null when one line is unpriced, and returns 0.00 for an empty list. sumGoodsCount over counts 2, null and 5 gives 7. The test should compare BigDecimals with compareTo, or assert the scale explicitly, because equals is scale-sensitive.

@@ -1,10 +1,14 @@
 /*
  * Holds one ordered item's product number, count, name, price, description pair, website fields
- * and image URL, as a serializable bean with no logic.
+ * and image URL, as a serializable bean, and works out the money amount of that line and of a
+ * whole order's lines.
  */
 package com.dalmelio.paipaikan.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class structure; adding or changing
@@ -12,12 +16,17 @@
  */
 public class OrderDetailVO implements Serializable{
 	
+	/**
+	 * Money amounts are kept to two decimal places, halves rounded up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private String productNum;
 	private Integer goodsCount;
 	private String goodsName;
 	/**
 	 * Boxed Double, unlike CartVO's primitive goodsPrice, so it is null until set and unboxing it
-	 * then throws NullPointerException.
+	 * then throws NullPointerException; getSubtotal reports null instead of unboxing it.
 	 */
 	private Double price;
 	private String description;
@@ -49,7 +58,8 @@
 		this.imageUrl = imageUrl;
 	}
 	/**
-	 * Leaves every field null; fill it through the setters.
+	 * Leaves every field null; fill it through the setters. The subtotal stays null until both
+	 * price and goodsCount are set.
 	 */
 	public OrderDetailVO() {
 		super();
@@ -77,6 +87,19 @@
 	}
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+	/**
+	 * Price times goodsCount, rounded to two decimals. The price is taken by its decimal string
+	 * form, so 0.1 times 3 gives 0.30 rather than 0.30000000000000004. Returns null while either
+	 * the price or the count is unset, since the amount is then unknown rather than zero.
+	 */
+	public BigDecimal getSubtotal() {
+		if (price == null || goodsCount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(goodsCount.longValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getDescription() {
 		return description;
@@ -115,6 +138,36 @@
 		this.descValue = descValue;
 	}
 	
+	/**
+	 * Sums the subtotals of an order's details. Returns null if any detail has no known subtotal,
+	 * so a partly priced order is never shown with an understated total; an empty collection
+	 * gives 0.00.
+	 */
+	public static BigDecimal sumSubtotals(Collection<? extends OrderDetailVO> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (OrderDetailVO detail : details) {
+			BigDecimal subtotal = detail.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up goodsCount over an order's details, counting an unset count as zero items.
+	 */
+	public static int sumGoodsCount(Collection<? extends OrderDetailVO> details) {
+		int count = 0;
+		for (OrderDetailVO detail : details) {
+			if (detail.getGoodsCount() != null) {
+				count += detail.getGoodsCount().intValue();
+			}
+		}
+		return count;
+	}
+	
 	
 
 }
